A project, milestone or task job can carry only one entity. When several tasks change together, the queueing code must create a job per task, because the loader prepares a form for ENTITY_ID alone.

Jobs queued from ProjectUtil, MilestoneUtil and TaskUtil should also accept an optional ENTITY_IDS array next to ENTITY_ID. Executors should then find all the forms as a list under PROJECTFORMS, MILESTONEFORMS or TASKFORMS, with the ENTITY_ID form first and no entity repeated. The existing single-form keys must stay as they are, and jobs without the array must load exactly what they load today.

The loader turns a job's input into ready-made objects for the executor. For the three kinds of job in question it takes ENTITY_ID, asks the matching utility for one form, and stores it under PROJECTFORM, MILESTONEFORM or TASKFORM. Nothing in those branches looks at any further id, so a job describes exactly one project, milestone or task.

That is awkward whenever one user action touches several entities. The queueing side has to create one job per entity, and an executor that would like to treat them together, for example to send one summary, has no way to know which jobs belong together. It could carry the ids in the input by itself, but then every executor would need its own loading code, which is the work this loader exists to do.

I want the array to be an addition and not a replacement. ENTITY_ID keeps its meaning and still names the leading entity, and the single-form keys are filled exactly as before. ProjectNotificationJobExecutor extends this class, and it probably reads PROJECTFORM, so changing what sits under that key from a form to a list would break it. Separate plural keys avoid that risk.

The list includes the ENTITY_ID form as its first element. The alternative is to store only the further forms, but then each executor has to stitch the single form and the list together. With the leading form included, an executor that understands bulk jobs reads one key and loops. The form object already fetched is reused for that first slot, so the leading entity is not looked up a second time.

Take a task job from TaskUtil with ENTITY_ID 301 and ENTITY_IDS [301, 302, 302, 305]. Today TASKFORM holds the form for 301 and the array has no effect. With the new lines TASKFORM still holds the form for 301, the helper yields 302 and 305, and TASKFORMS holds three forms in the order 301, 302, 305.

Now take the same job without ENTITY_IDS. The helper finds no array and returns null, the branch skips the list entirely, and the store receives TASKFORM and no TASKFORMS. That is the same result as under the present lines, which matters because jobs already waiting when this goes live do not carry the new key, unless some code happens to use that name already. I still have to check the queueing code for that.

An empty array is a different case from a missing one, and I keep them apart on purpose. With ENTITY_IDS [] the helper returns an empty list, so the plural key holds just the leading form. Code that always queues with the array can therefore always read the list, even when the selection turns out to contain a single item. This is why the helper returns null for the missing case instead of folding both into an empty list.

Dropping repeats belongs in the helper, because all three branches need the same rule. It compares each id with ENTITY_ID and with those already collected, using equals and contains on boxed values, so identity comparison of Long objects never comes into play. Input order is preserved, which lets the caller decide how the entities are listed. A linear contains check is fine for the sizes a bulk selection is likely to have.

Bad input deserves a clear answer. If ENTITY_IDS is present but is not an array, optJSONArray gives null and the job behaves as a single-entity job. If the array holds something that cannot be read as a number, getLong throws and the exception leaves the loader, which is declared to throw. I prefer that to skipping the entry silently, because a summary that quietly misses a task is harder to notice than a job that fails to load.

The same all-or-nothing rule applies when a utility throws for one of the further ids: the loading stops there and the plural key is not written. If a utility returns null for an entity that no longer exists, that null lands in the list, just as it lands under the single key for ENTITY_ID today. I do not filter it, since what these utilities return for a deleted entity still has to be checked, and the executor is the better place to decide what a missing entity means.

ENTITY_ID remains required in practice. The loader's own comment says a missing value comes back as 0, and the branches pass that straight to the utility. I considered promoting the first array element when ENTITY_ID is missing, but an executor probably reads ENTITY_ID from the input as well, and the two would then disagree. Stating the requirement in the loader's comment is simpler and keeps one source for the leading id.

I read the array inside the three branches and not once at the top of the loader. A job of another kind that happens to carry a key of this name should not start failing because its content is not numeric. It also keeps the scope honest: only jobs from ProjectUtil, MilestoneUtil and TaskUtil get the list. Each branch has its own short loop because the form types and utilities differ, and a shared abstraction over three lookups would be longer than what it replaces.

The input key and the three store keys become public constants, since the queueing code lives outside this class and executors need the exact store keys. The single keys stay as literals, because renaming or moving them serves nothing here. ApprovalNotificationJobExecutor overrides the no-argument loader and calls the parent, and that call keeps its signature. One cost to keep in mind is time: every further id means one more lookup, so a very large selection probably should be split by whoever queues it.

Tests should pin down the store contents for each of the three job kinds. The 301, 302, 302, 305 input should give three forms in that order, with the first element being the same object as the single form. An input without the array should leave the plural key unset, an empty array should give a list of one, and a non-numeric entry should make the loader throw. A job from a different NOTIFY_FROM carrying ENTITY_IDS should get no list, which guards the intended scope.

@@ -71,6 +71,28 @@
 	private static Logger logger = Logger
 			.getLogger(SDPJobExecutorImpl.class.getName());
 
+	/**
+	 * Optional job input key: a JSON array of further entity ids for a job that covers several
+	 * projects, milestones or tasks. ENTITY_ID is still needed and names the leading entity.
+	 */
+	public static final String ENTITY_IDS_KEY = "ENTITY_IDS";
+
+	/**
+	 * Object store key of the List of ProjectForm, set only when ENTITY_IDS is in the job input.
+	 */
+	public static final String PROJECT_FORMS_KEY = "PROJECTFORMS";
+
+	/**
+	 * Object store key of the List of MileStoneForm, set only when ENTITY_IDS is in the job input.
+	 */
+	public static final String MILESTONE_FORMS_KEY = "MILESTONEFORMS";
+
+	/**
+	 * Object store key of the List of TaskDetailsForm, set only when ENTITY_IDS is in the job
+	 * input.
+	 */
+	public static final String TASK_FORMS_KEY = "TASKFORMS";
+
 	public SDPJobExecutorImpl(JobInfoObject jobInfoObject)
 	{
 		super(jobInfoObject);
@@ -98,6 +120,11 @@
 	 * Needs jobInfoObject to be set. Missing ENTITY_ID or CONV_ID values come back from optLong as
 	 * 0, and missing strings come back from optString as empty, so no branch is chosen when
 	 * ENTITY_NAME is absent.
+	 *
+	 * Project jobs from ProjectUtil, Milestone jobs from MilestoneUtil and Task jobs from TaskUtil
+	 * may carry further ids in ENTITY_IDS. Their forms are then also stored as a list under
+	 * PROJECTFORMS, MILESTONEFORMS or TASKFORMS, led by the form of ENTITY_ID; the single-form key
+	 * is filled in either case. Other jobs ignore ENTITY_IDS.
 	 */
 	public void loadJobInputObjectStore() throws Exception
 	{
@@ -242,6 +269,18 @@
 				// ProjectUtil jobs use the key PROJECTFORM rather than ProjectForm, so readers
 				// must pick the key by NOTIFY_FROM.
 				jobInputObjectStore.addObject("PROJECTFORM", projectForm);
+				List<Long> additionalIds = getAdditionalEntityIds(jobInputJSONObject, entityId);
+				if (additionalIds != null)
+				{
+					// The form of ENTITY_ID leads the list, so a bulk reader needs only this key.
+					List<ProjectForm> projectForms = new ArrayList<ProjectForm>();
+					projectForms.add(projectForm);
+					for (Long additionalId : additionalIds)
+					{
+						projectForms.add(ProjectUtil.getInstance().getProjectDetails(additionalId));
+					}
+					jobInputObjectStore.addObject(PROJECT_FORMS_KEY, projectForms);
+				}
 			}
 			jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 		}
@@ -257,6 +296,17 @@
 			{
 				MileStoneForm milestoneForm = MileStoneUtil.getInstance().getMileStoneDetails(entityId);
 				jobInputObjectStore.addObject("MILESTONEFORM", milestoneForm);
+				List<Long> additionalIds = getAdditionalEntityIds(jobInputJSONObject, entityId);
+				if (additionalIds != null)
+				{
+					List<MileStoneForm> milestoneForms = new ArrayList<MileStoneForm>();
+					milestoneForms.add(milestoneForm);
+					for (Long additionalId : additionalIds)
+					{
+						milestoneForms.add(MileStoneUtil.getInstance().getMileStoneDetails(additionalId));
+					}
+					jobInputObjectStore.addObject(MILESTONE_FORMS_KEY, milestoneForms);
+				}
 			}
 			jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 		}
@@ -270,6 +320,17 @@
 			{
 				TaskDetailsForm taskForm = TaskUtils.getInstance().getTaskDetails(entityId);
 				jobInputObjectStore.addObject("TASKFORM", taskForm);
+				List<Long> additionalIds = getAdditionalEntityIds(jobInputJSONObject, entityId);
+				if (additionalIds != null)
+				{
+					List<TaskDetailsForm> taskForms = new ArrayList<TaskDetailsForm>();
+					taskForms.add(taskForm);
+					for (Long additionalId : additionalIds)
+					{
+						taskForms.add(TaskUtils.getInstance().getTaskDetails(additionalId));
+					}
+					jobInputObjectStore.addObject(TASK_FORMS_KEY, taskForms);
+				}
 			}
 			jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 		}
@@ -506,6 +567,31 @@
 		}
 	}
 
+	/**
+	 * Reads the ids a job carries in ENTITY_IDS besides its ENTITY_ID, in input order. Repeated
+	 * ids and the ENTITY_ID itself are left out, so no form is loaded twice. Returns null when the
+	 * input has no such array, and an empty list when the array adds nothing. An entry that is not
+	 * a number throws.
+	 */
+	private List<Long> getAdditionalEntityIds(JSONObject jobInputJSONObject, Long entityId) throws Exception
+	{
+		JSONArray entityIdsJSON = jobInputJSONObject.optJSONArray(ENTITY_IDS_KEY);
+		if (entityIdsJSON == null)
+		{
+			return null;
+		}
+		List<Long> additionalIds = new ArrayList<Long>();
+		for (int i = 0; i < entityIdsJSON.length(); i++)
+		{
+			Long additionalId = entityIdsJSON.getLong(i);
+			if (!additionalId.equals(entityId) && !additionalIds.contains(additionalId))
+			{
+				additionalIds.add(additionalId);
+			}
+		}
+		return additionalIds;
+	}
+
 	private void setUserCredential(JSONObject jobInputJSONObject) throws Exception
 	{
 		// isNull treats both a missing key and a JSON null as absent, and in that case the
